The keyboard helpers each decide for themselves whether they are running on iOS, by repeating the same platform string comparison, and some of what they do has no effect. The dismiss helper looks up a software keyboard controller it never calls, and the options helper works out whether a keypad is compact only to create a dismiss action that is thrown away.

Please tidy this so the iOS rule lives in one place and the dead work is gone. Public signatures and behaviour on iOS, web and other platforms must stay exactly as they are.

The rule behind these helpers is simple: keyboard dismissal exists only on iOS, and everywhere else the helpers are inert. The present code spells that rule out again at each site. rememberDismissKeyboard compares netHeader with "ios" to build isIos and checks it inside the returned lambda, while rememberTownKeyboardAction and the two modifiers compare it again before they ask for the dismiss action. On the modifier path the same question is therefore asked twice: once to bail out, and once more inside the action that is obtained only after the first check has passed.

The repetition matters because the comparison is against a bare string literal. If the way iOS is identified ever needs to change, every site has to be found and changed together, and a missed one compiles without complaint. A modifier could then attach its handler and call a dismiss action that quietly does nothing, or the reverse.

There is also work with no result. rememberDismissKeyboard reads LocalSoftwareKeyboardController.current and passes it to remember as a key, yet the lambda only calls focusManager.clearFocus(force = true). The controller can cause the action to be recreated but never takes part in dismissing anything, so someone reading the function has to work out whether a hide call was forgotten. The function's own description says it dismisses by clearing focus, so I take the focus call as the intended behaviour and drop the controller along with its import.

rememberTownKeyboardOptions has a larger dead branch. On iOS it computes compactIosKeypad from four keyboard types, combines it with isOneTimeCode, and calls rememberDismissKeyboard() when either is true. Nothing receives the returned action, and creating it does not clear focus, because focus is cleared only when the lambda is invoked. The final return sets ImeAction.Done whatever the condition was, and the comment just above it says as much.

The shape I want is one private composable that returns the dismiss action on iOS and null elsewhere. A nullable action fits the callers better than a shared boolean: each of them needs both the platform answer and the action, and with a boolean they would still have to check first and fetch second. With null meaning "not on iOS", rememberTownKeyboardAction and both modifiers reduce to a single elvis expression that either yields the action or leaves early, and the compiler makes sure the null case is dealt with.

I keep rememberDismissKeyboard returning a non-null function, since it is public and changing its type would push the null onto callers. Off iOS it falls back to a file-level function with an empty body. I prefer a named value to an inline empty lambda because its identity is then plainly fixed, which matters when the action is used as a key for remember or an effect. On iOS the action is still remembered, now keyed on the focus manager alone, which is the only thing it captures.

The options helper cannot use the nullable action, because it only needs to know the platform and has no use for dismissal. Having it fetch the action just to test it for null would bring back the kind of discarded call I am removing. It compares against a private constant that the dismissal helper uses too, so the literal appears once. The branches become a when, with isWeb still tested before netHeader; that order has to stay, because the present code returns from the web branch before it looks at the header at all.

Three inputs show that the options come out the same. On iOS, options with KeyboardType.Number make compactIosKeypad true today, an action is created and discarded, and the result is the same options with imeAction set to Done. Under the new lines the second branch gives that same copy directly. On web, KeyboardType.NumberPassword becomes KeyboardType.Decimal both before and after, while KeyboardType.Text returns the options object untouched both before and after.

Once the dead branch is gone, isOneTimeCode has no reader. It influences no result today either, but it is part of a public signature and callers may well pass it by name, so it has to remain with its default. I mark it with a suppression for the unused-parameter warning and a short comment saying that it does not affect the options, so that the next reader does not go looking for a missing use.

The early returns deserve a check against Compose's rules. The present code already returns before its remember calls when the platform is not iOS, so leaving early from a composable is nothing new here. The new helper is itself composable and is called unconditionally by its users, and its own early return depends only on the platform, which should give the same answer on every composition. The comment in rememberTownKeyboardAction about composable calls happening only on iOS would no longer be accurate there, so that reasoning moves into the helper, next to the check it describes.

dismissKeyboardOnDispose has one more awkward spot. It chains .let onto DisposableEffect purely so that onFocusChanged ends up as the value of the lambda; the let argument is the Unit the effect returns and is ignored. Two plain statements say the same thing: the effect is registered first, and onFocusChanged as the last expression is the modifier that composed returns. The focused state and its comment stay, because onDispose still has to read the value current at disposal.

For the background tap modifier only the opening lines change. The pointerInput block stays keyed on dismiss, and since the helper's action is remembered on the focus manager, an ordinary recomposition does not restart gesture handling. When the action is null the lambda returns its receiver exactly as it does now, so no pointer handler is attached off iOS.

A test should pin down the results rather than the structure. With an iOS platform, the options should carry Done for Number and Text alike and with isOneTimeCode either way, and the keyboard action should be non-null. With a web platform, the two number types should become Decimal and others pass through. On any other platform, the options should come back unchanged, the keyboard action should be null, and calling the result of rememberDismissKeyboard should leave focus where it was. How the platform can be substituted in a test still has to be checked, since getPlatform is called directly.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -28,17 +27,28 @@
  * It does nothing on platforms other than iOS.
  */
 @Composable
-fun rememberDismissKeyboard(): () -> Unit {
+fun rememberDismissKeyboard(): () -> Unit = rememberIosDismissKeyboard() ?: NoDismiss
+
+/** The platform's netHeader value on iOS. */
+private const val IosNetHeader = "ios"
+
+/** Stands in for the dismiss action on platforms other than iOS. */
+private val NoDismiss: () -> Unit = {}
+
+/**
+ * Returns the action that dismisses the keyboard on iOS; null elsewhere.
+ */
+@Composable
+private fun rememberIosDismissKeyboard(): (() -> Unit)? {
+    // The calls below happen only on iOS, which relies on the platform check giving the same
+    // answer on every composition.
+    if (getPlatform().netHeader != IosNetHeader) return null
     val focusManager = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
-    val isIos = getPlatform().netHeader == "ios"
-    return remember(focusManager, keyboard, isIos) {
+    return remember(focusManager) {
         {
-            if (isIos) {
-                // With force = true, focus is cleared even if the focused element would otherwise
-                // refuse to give it up.
-                focusManager.clearFocus(force = true)
-            }
+            // With force = true, focus is cleared even if the focused element would otherwise
+            // refuse to give it up.
+            focusManager.clearFocus(force = true)
         }
     }
 }
@@ -63,29 +73,20 @@
 @Composable
 fun rememberTownKeyboardOptions(
     options: KeyboardOptions = KeyboardOptions.Default,
-    isOneTimeCode: Boolean = false
+    // Kept for callers that pass it; it does not affect the returned options.
+    @Suppress("UNUSED_PARAMETER") isOneTimeCode: Boolean = false
 ): KeyboardOptions {
     val platform = getPlatform()
-    if (platform.isWeb) {
-        val keyboardType = options.keyboardType
-        if (keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword) {
-            return options.copy(keyboardType = KeyboardType.Decimal)
+    return when {
+        platform.isWeb -> when (options.keyboardType) {
+            KeyboardType.Number, KeyboardType.NumberPassword ->
+                options.copy(keyboardType = KeyboardType.Decimal)
+            else -> options
         }
-        return options
+        // On iOS every keyboard type gets Done, not only the numeric keypads.
+        platform.netHeader == IosNetHeader -> options.copy(imeAction = ImeAction.Done)
+        else -> options
     }
-
-    if (platform.netHeader != "ios") return options
-
-    val keyboardType = options.keyboardType
-    val compactIosKeypad = keyboardType == KeyboardType.Number ||
-        keyboardType == KeyboardType.NumberPassword ||
-        keyboardType == KeyboardType.Decimal ||
-        keyboardType == KeyboardType.Phone
-
-    if (compactIosKeypad || isOneTimeCode) rememberDismissKeyboard()
-
-    // On iOS every keyboard type gets Done, not only the numeric keypads.
-    return options.copy(imeAction = ImeAction.Done)
 }
 
 /**
@@ -93,10 +94,7 @@
  */
 @Composable
 fun rememberTownKeyboardAction(): KeyboardActionHandler? {
-    // Composable calls happen only on iOS, which relies on the platform check giving the same
-    // answer on every composition.
-    if (getPlatform().netHeader != "ios") return null
-    val dismiss = rememberDismissKeyboard()
+    val dismiss = rememberIosDismissKeyboard() ?: return null
     return remember(dismiss) { KeyboardActionHandler { dismiss() } }
 }
 
@@ -105,8 +103,7 @@
  * Other platforms get the modifier unchanged.
  */
 fun Modifier.dismissKeyboardOnBackgroundTap(): Modifier = composed {
-    if (getPlatform().netHeader != "ios") return@composed this
-    val dismiss = rememberDismissKeyboard()
+    val dismiss = rememberIosDismissKeyboard() ?: return@composed this
     pointerInput(dismiss) {
         awaitEachGesture {
             // Listens in the Final pass and accepts consumed downs, so child elements handle the
@@ -127,12 +124,12 @@
  * it is focused. Other platforms get the modifier unchanged.
  */
 fun Modifier.dismissKeyboardOnDispose(): Modifier = composed {
-    if (getPlatform().netHeader != "ios") return@composed this
-    val dismiss = rememberDismissKeyboard()
+    val dismiss = rememberIosDismissKeyboard() ?: return@composed this
     // Focus is held in state so that onDispose reads the value current at disposal, not the one
     // captured when the effect started.
     var focused by remember { mutableStateOf(false) }
     DisposableEffect(dismiss) {
         onDispose { if (focused) dismiss() }
-    }.let { onFocusChanged { focused = it.isFocused } }
+    }
+    onFocusChanged { focused = it.isFocused }
 }
